The painting parameter enums (pen, erase, fill, shape, text and brush) list what can be adjusted but say nothing about how each value should be shown. Angles, rates and widths are all just names, so every dialog or label has to pick one of the shared number formats itself, and the same parameter can end up shown differently in different places. Each parameter should know its own display format, so that any screen can turn a value into consistent text, such as an angle shown in degrees or a transparency rate shown as a percentage.

The interface already holds two separate sets of things that belong together. At the top it defines seven shared DecimalFormat instances: integerFormat, oneDecimalFormat, twoDecimalFormat, percentFormat, degreeFormat, ratioFormat and paddedFormat. Further down it defines six parameter enums: PenParam, EraseParam, FillParam, ShapeParam, TextParam and BrushParam. The constants in those enums carry only a name and a Japanese comment, such as 角度 for ANGLE or 透明度比率 for TRANS_RATE. Nothing links a parameter to the format that suits it.

So the choice is left to whoever displays the value. A dialog that shows PenParam.ANGLE has to know to use degreeFormat. A slider label for FillParam.TRANS_RATE has to know to use percentFormat. That knowledge probably sits in switch statements or if-chains spread across the UI code, and each one can drift from the others. This file already says what each parameter means, and the formats are defined right beside the enums, so it is the natural place to record the pairing.

My plan is to give every constant of the six enums a DecimalFormat argument. Each enum stores the format in a private final field and exposes a public format(double) method that delegates to it. I also add a small nested interface declaring that format method and have all six enums implement it. A caller holding "some parameter" can then format a value without knowing which enum the parameter comes from. Nested types in an interface are implicitly public and static, so this matches how the enums are already declared here.

There is another option: one static lookup method on the interface that switches over every enum. That puts the knowledge back in a central switch that has to be kept in step whenever a constant is added. A per-constant argument makes the compiler enforce it, because a new constant without a format will not compile. The per-enum field, constructor and method are repeated six times. Enums cannot share a superclass, and the repetition is only a few lines each, so I accept it.

For the mapping I follow the comments and the shape of each value. Widths, radii, sizes and deviations use oneDecimalFormat, pattern "##0.0". Angles and rotations use degreeFormat, pattern "##0°". DecimalFormat treats the degree sign as a literal suffix, so 45 gives "45°". Parameters whose comment says 比率 or 拡大率 (shape rate, flex rate, corner rate, horizontal and vertical scale) use ratioFormat, pattern "0.###". That pattern shows up to three decimals and drops trailing zeros, so 1.25 gives "1.25" and 2.0 gives "2". Character spacing and the fill density get twoDecimalFormat because they are fine-grained. Text size gets integerFormat.

Transparency and shadow rates use percentFormat. Its pattern "##0%" multiplies by 100, so a rate of 0.35 formats as "35%". This is right if those rates are stored as fractions. The comment calls them ratios (比率), which points that way, but the dialogs that set them still have to be checked. If one of them keeps the value on a 0 to 100 scale, it should go on using its own text until that is sorted out. BrushParam.ALPHA is commented only as 透明度, not as a ratio, and alpha on this platform is often an integer up to 255. I give it integerFormat, which shows any such value without scaling it.

TextParam.FREE1 has no comment describing its meaning; its javadoc only fixes its position. I give it ratioFormat as a neutral choice. It shows small and large values without padding or scaling, and it is easy to change once the slot has a purpose. The javadoc stays true, because FREE1 is still the eighth constant, ordinal 7.

Nothing a caller depends on today changes. The constant names are untouched, so the name-based Java serialization that the enum comments warn about still reads old values. The declaration order is untouched, so ordinal() and values() return exactly what they did, which the javadoc on ChangeKind, LineShape, EditOperation and ToolType cares about for those enums and which holds equally here. Comparisons like mode == PaintConstants.ToolType.SELECT are unaffected, since ToolType is not touched at all. The mime-type and extension arrays, which are indexed by position, are also not touched.

Initialization order needs a moment's thought. The enum constants now read static fields of the enclosing interface while the enum class initializes. Reading oneDecimalFormat from PenParam triggers initialization of the interface if it has not already run. The interface's fields are plain new DecimalFormat expressions and do not refer back to any enum, so there is no cycle, and every constant receives a non-null format. This is not a forward-reference problem either, because the enum is a separate class from the interface whose fields it reads.

The formats are shared instances, and the header comment already points out that their contents can be changed by any caller. The enum constants hold references to those same instances, not copies. If someone calls setMaximumFractionDigits on oneDecimalFormat, every width and radius label follows. I add a sentence to the header so it reflects this. DecimalFormat is also not thread-safe. Display formatting probably happens on the UI thread, just as it does with direct use of these fields today, so the new method adds no new hazard; it only calls the same objects in the same way.

Some examples. Today PenParam.ANGLE is just a name, and a value of 45 becomes text only through whatever format the dialog chooses. Afterwards PenParam.ANGLE.format(45) returns "45°" and FillParam.TRANS_RATE.format(0.35) returns "35%". ShapeParam.STROKE_WIDTH.format(12.34) returns "12.3", using the default half-even rounding of DecimalFormat at one decimal. FillParam.HORIZONTAL_SIZE.format(1.25) returns "1.25", and BrushParam.ALPHA.format(200) returns "200".

The work touches the header comment and each of the six parameter enums. The new nested interface sits just before PenParam. No imports are needed, since DecimalFormat is already imported. The callers that currently format these values by hand can move to the new method over time. Nothing forces them to, because every existing format field is still there with the same pattern.

A test should go through values() of each of the six enums and check that format returns a non-empty string for a sample value. That guards against a future constant being given a null by mistake. It should pin the specific outputs above: "45°" for an angle, "35%" for a 0.35 rate, "12.3" for a width of 12.34 and "1.25" for a 1.25 ratio. It should also check that ordinals and values().length are the same as before, so no constant was reordered while its argument was added.

@@ -6,6 +6,10 @@
  * pair up by position: index 0 is png, PNG, image/png and 100, and index 1 is jpg, JPEG,
  * image/jpeg and 100. paletteSeven and paletteSevenAlt hold the same seven values in the same
  * order. The dialogs build one swatch per entry of paletteSeven or gridPalette.
+ * Every constant of the parameter enums (PenParam, EraseParam, FillParam, ShapeParam, TextParam
+ * and BrushParam) carries one of the shared DecimalFormat fields above and formats its own value
+ * for display. It holds the shared instance itself, so changing a format here changes how those
+ * parameters are shown too.
  */
 package com.drarofen.paintart;
 
@@ -173,107 +177,185 @@
         BLUR    //ぼかし
     }
 
+    //表示用フォーマットを持つパラメータ
+    interface FormattedParam {
+        //値を表示用の文字列に変換する
+        String format(double value);
+    }
+
     //絵画パラメータ
-    enum PenParam {
+    enum PenParam implements FormattedParam {
         //線幅
-        STROKE_WIDTH,
+        STROKE_WIDTH(oneDecimalFormat),
         //間隔
-        INTERVAL,
+        INTERVAL(oneDecimalFormat),
         //形状比率
-        SHAPE_RATE,
+        SHAPE_RATE(ratioFormat),
         //離散度
-        DISCRETE,
+        DISCRETE(oneDecimalFormat),
         //伸縮比率
-        FLEX_RATE,
+        FLEX_RATE(ratioFormat),
         //角度
-        ANGLE,
+        ANGLE(degreeFormat),
         //透明度比率
-        TRANS_RATE,
+        TRANS_RATE(percentFormat),
         //影の比率
-        SHADOW_RATE,
-        //ぼかし半径
-        BLUR_RADIUS
+        SHADOW_RATE(percentFormat),
+        //ぼかし半径
+        BLUR_RADIUS(oneDecimalFormat);
+
+        //表示用フォーマット
+        private final DecimalFormat displayFormat;
+
+        PenParam(DecimalFormat displayFormat) {
+            this.displayFormat = displayFormat;
+        }
+
+        @Override
+        public String format(double value) {
+            return displayFormat.format(value);
+        }
     }
 
     //消しパラメータ
-    enum EraseParam {
+    enum EraseParam implements FormattedParam {
         //消し幅
-        STROKE_WIDTH,
-        //ぼかし半径
-        BLUR_RADIUS
+        STROKE_WIDTH(oneDecimalFormat),
+        //ぼかし半径
+        BLUR_RADIUS(oneDecimalFormat);
+
+        //表示用フォーマット
+        private final DecimalFormat displayFormat;
+
+        EraseParam(DecimalFormat displayFormat) {
+            this.displayFormat = displayFormat;
+        }
+
+        @Override
+        public String format(double value) {
+            return displayFormat.format(value);
+        }
     }
 
     //フィルパラメータ
-    enum FillParam {
+    enum FillParam implements FormattedParam {
         //サイズ
-        SIZE,
+        SIZE(oneDecimalFormat),
         //回転角
-        ANGLE,
+        ANGLE(degreeFormat),
         //境界線の幅
-        STROKE_WIDTH,
+        STROKE_WIDTH(oneDecimalFormat),
         //横拡大率
-        HORIZONTAL_SIZE,
+        HORIZONTAL_SIZE(ratioFormat),
         //縦拡大率
-        VERTICAL_SIZE,
+        VERTICAL_SIZE(ratioFormat),
         //密度
-        INTERVAL,
+        INTERVAL(twoDecimalFormat),
         //乱数サイズ
-        RANDOM_SCALE,
+        RANDOM_SCALE(ratioFormat),
         //透明度
-        TRANS_RATE,
-        //ぼかし半径
-        BLUR_RADIUS
+        TRANS_RATE(percentFormat),
+        //ぼかし半径
+        BLUR_RADIUS(oneDecimalFormat);
+
+        //表示用フォーマット
+        private final DecimalFormat displayFormat;
+
+        FillParam(DecimalFormat displayFormat) {
+            this.displayFormat = displayFormat;
+        }
+
+        @Override
+        public String format(double value) {
+            return displayFormat.format(value);
+        }
     }
 
     //図形パラメータ
-    enum ShapeParam {
+    enum ShapeParam implements FormattedParam {
         //線幅
-        STROKE_WIDTH,
-        //ぼかし半径
-        BLUR_RADIUS,
+        STROKE_WIDTH(oneDecimalFormat),
+        //ぼかし半径
+        BLUR_RADIUS(oneDecimalFormat),
         //角の比率
-        CORNER_RATE,
+        CORNER_RATE(ratioFormat),
         //離散の偏差
-        DISC_DEVIATION,
+        DISC_DEVIATION(oneDecimalFormat),
         //離散の長さ
-        DISC_LENGTH,
+        DISC_LENGTH(oneDecimalFormat),
         //回転角
-        ROTATE
+        ROTATE(degreeFormat);
+
+        //表示用フォーマット
+        private final DecimalFormat displayFormat;
+
+        ShapeParam(DecimalFormat displayFormat) {
+            this.displayFormat = displayFormat;
+        }
+
+        @Override
+        public String format(double value) {
+            return displayFormat.format(value);
+        }
     }
 
     //文字パラメータ
-    enum TextParam {
+    enum TextParam implements FormattedParam {
         //サイズ
-        TEXT_SIZE,
+        TEXT_SIZE(integerFormat),
         //傾き角度
-        ANGLE,
-        //ぼかし半径
-        BLUR_RADIUS,
+        ANGLE(degreeFormat),
+        //ぼかし半径
+        BLUR_RADIUS(oneDecimalFormat),
         //線幅
-        BOLD_SIZE,
+        BOLD_SIZE(oneDecimalFormat),
         //字間
-        CHAR_SPACING,
+        CHAR_SPACING(twoDecimalFormat),
         //行間隔
-        LINE_INTERVAL,
+        LINE_INTERVAL(twoDecimalFormat),
         //角度
-        ROTATE,
+        ROTATE(degreeFormat),
         /**
          * FREE1 is the last TextParam, ordinal 7, after the seven commented parameters.
          */
-        FREE1
+        FREE1(ratioFormat);
+
+        //表示用フォーマット
+        private final DecimalFormat displayFormat;
+
+        TextParam(DecimalFormat displayFormat) {
+            this.displayFormat = displayFormat;
+        }
+
+        @Override
+        public String format(double value) {
+            return displayFormat.format(value);
+        }
     }
 
     //筆走行パラメータ
-    enum BrushParam {
+    enum BrushParam implements FormattedParam {
         //サイズ
-        SIZE,
+        SIZE(oneDecimalFormat),
         //透明度
-        ALPHA,
-        //ぼかし半径
-        BLUR_RADIUS,
+        ALPHA(integerFormat),
+        //ぼかし半径
+        BLUR_RADIUS(oneDecimalFormat),
         //流れ
-        FLOW,
+        FLOW(ratioFormat),
         //間隔
-        INTERVAL
+        INTERVAL(oneDecimalFormat);
+
+        //表示用フォーマット
+        private final DecimalFormat displayFormat;
+
+        BrushParam(DecimalFormat displayFormat) {
+            this.displayFormat = displayFormat;
+        }
+
+        @Override
+        public String format(double value) {
+            return displayFormat.format(value);
+        }
     }
 }
